A page that asks for download progress can pass a passiveDownProgCallback along with its package list, but the name is only stored and no progress ever reaches that function. Pages that want a moving progress bar have to keep asking. Once a page has named that function, a download started from the page should report its percent there by itself, for the packages in the latest request and only when the percent changes. The entries should look like those in a normal progress answer. Pages that name no such function must see no difference, and clearing the helper must end the reporting.

In updateDownloadProgress the request is copied into progressBean, including passiveDownProgCallback from the wrapper. After that the method only reads the package list back out of the bean. The answer goes either to callbackFunction or, when that is empty, to downProgCallback. The passive name takes no part in that choice, so a page that supplies it gets nothing for it.

The other half of the gap is in the observer that startDownload registers. Its onChanged receives a DownloadProgress each time the live data moves, sets liveData.enabled, hands progress.status to notifyDownloadState and, when observerHandler exists, passes the whole progress object there. The page therefore gets the status but not the percent, although the numbers behind the percent are in the same object. This is the natural moment to push, and the function to push to is already in the bean.

One thing needs checking first. progressBean is package-private, so another class in the package could read the passive name and serve it. I think that is unlikely, since the observers live here, but a search for progressBean should settle it. If something does serve it, the page would be told twice.

An alternative is a repeating task on mainHandler that recollects progress for the last request. It would need a start, a stop and an interval, and it would read stored tasks over and over even when nothing moves. The observer already fires on real changes and is tied to the activity's lifecycle, so I prefer to hang the push there. The price is that only packages with an observer are covered, meaning downloads the user has started or resumed through this page. For others the page can still ask as it does today.

For the number itself I want calcDownloadProgress, which takes exactly the pair that onChanged has, the progress and the task. The ad reporters already fill item.progress from it, so the page and the reports will agree. It probably divides the downloaded size by the expected size without an upper bound, so I cap the result at 100 before sending it. The value travels as a string in downloadProgress, inside a JSON array of WebDownloadProgressInfo, which is the same list type that updateDownloadProgress encodes now. A page can use one parser for both.

Live data can change many times within one percent, and each push is a script run in the page. I therefore keep the last percent sent per package and skip a change that gives the same one. The comparison is for equality, not for growth, because a download that restarts has to be able to go back to 0 on the page.

Take a page that requests progress for a.b with passiveDownProgCallback set to onProg, and then a change arrives with 300 of 1200 bytes. Today onChanged forwards the status and onProg is never called. With the new code calcDownloadProgress should give 25, nothing is recorded for a.b yet, and onProg is called with an array holding one entry, packageName a.b and downloadProgress "25".

If the next change is 306 of 1200, the percent is 25.5 and truncates to 25 again, so the status is forwarded as before and onProg is left alone. At 312 of 1200 the percent is 26 and onProg hears "26". A request with no passive name stops at the first check in every one of these cases, so that page sees just what it sees now.

The latest request decides. If a page first asks for a.b and then asks for c.d, changes of a.b are no longer pushed, and a later request without a passive name turns the pushes off. That matches how progressBean is already overwritten on each call. A new request also forgets the percents already sent, because it may come from a freshly loaded page that has heard nothing. At worst this repeats one value.

Threads matter more than before. updateDownloadProgress runs on whatever thread calls it, and since the page's script interface calls it, that is probably not the main thread, while onChanged runs on the main thread. At present progressBean is assigned first and filled in afterwards, so an observer could see a bean without its list. I build the request in a local variable, then store it and reset the sent percents under the object's lock, and the push method takes the same lock.

Sending needs the same script that updateDownloadProgress builds in both of its branches: a function name, then the encoded progress in single quotes. A third copy would be one too many, so I move it into postProgress. The choice between callbackFunction and downProgCallback stays in updateDownloadProgress, and the resulting script text is the same as before. A non-empty name that fails isCallbackName still sends nothing and does not fall back. The passive name goes through the same check.

Order on the page stays sensible. The push is posted to mainHandler after notifyDownloadState has been called in onChanged, and the status is probably posted there too, so the page should learn the state first and the percent second. An answer to a request that was collected just before a change can still arrive after the push for that change and be one step behind. The next change puts that right, and I do not think it deserves more machinery.

clearAll has to end the pushes. It empties observerMap, but that alone does not detach observers from their live data, so one may still fire until the lifecycle ends. Setting progressBean to null there makes the push method return at once, and the sent percents are dropped with it. Posts already waiting are removed by the existing removeCallbacksAndMessages call. A null bean is nothing new to a reader, since it is null before the first request as well.

Tests should pin down that a change reaches the passive function with the package and percent, that a second change at the same percent does not, and that a drop back to 0 does. They should also cover a package outside the latest request, a request without the passive name, a change after clearAll, and a value above 100 being sent as "100". For the plain answers, one case with a callback, one without and one with a malformed name are enough to show that moving the script construction leaves them alone.

@@ -3,7 +3,8 @@
  * page by running JavaScript through the WebView. startDownload turns the page's app info into a
  * DownloadTask, binds one DownloadLiveData2 observer per package, and then branches on the current
  * status to start, pause or resume, install or launch. The query, progress and resume methods read
- * stored tasks and push status codes or JSON progress to page functions. Scripts are posted to the
+ * stored tasks and push status codes or JSON progress to page functions. The observers also push
+ * progress to the passive function named by the last progress request. Scripts are posted to the
  * main-thread handler, except in the installed-app branch of resumeDownloadStates, which calls
  * loadUrl on the calling thread. appInfoMap is shared between callers and the thread pool under
  * this object's lock.
@@ -144,9 +145,18 @@
     private GameAdDetailExtraBean gameDetailExtra;
 
     /**
-     * Holds the last request seen by updateDownloadProgress and is overwritten on each call.
+     * Holds the last request seen by updateDownloadProgress and is overwritten on each call; null
+     * before the first call and after clearAll. It is stored under this object's lock, because
+     * notifyPassiveProgress reads it when a download changes.
      */
     WebUpdateDownloadProgressBean progressBean;
+
+    /**
+     * Last percent pushed to the passive progress function, keyed by package name, so a change
+     * within the same percent is not sent again. It is guarded by this object's lock and emptied
+     * by each new progress request.
+     */
+    private final HashMap<String, String> passiveProgressMap = new HashMap<>();
 
     /**
      * With a null detail bean only the two maps are created. context, webView and all reporters
@@ -271,7 +281,8 @@
 
         // Registers one observer per key, tied to the activity's lifecycle, so context must be a
         // FragmentActivity for the cast. Each change sets the live data enabled, forwards the
-        // status to the page through notifyDownloadState and, for game details, passes it to
+        // status to the page through notifyDownloadState, offers the percent to the page's passive
+        // progress function through notifyPassiveProgress and, for game details, passes the change to
         // observerHandler.
         if (!observerMap.containsKey(task.key)) {
             final String key = task.key;
@@ -281,6 +292,7 @@
                     Logger.info(TAG, "video download status :" + key + " " + progress.status);
                     liveData.enabled = true;
                     notifyDownloadState(progress.status, task);
+                    notifyPassiveProgress(progress, task);
 
                     if (observerHandler != null) {
                         observerHandler.onDownloadEvent(progress.status, progress, task, reportItem, reportHelper);
@@ -629,15 +641,23 @@
             return;
         }
 
-        progressBean = new WebUpdateDownloadProgressBean();
-        progressBean.value = wrapWebInfo.value;
-        progressBean.passiveDownProgCallback = wrapWebInfo.passiveDownProgCallback;
+        // The request is filled in before it is stored, so an observer never sees a half-built one.
+        WebUpdateDownloadProgressBean request = new WebUpdateDownloadProgressBean();
+        request.value = wrapWebInfo.value;
+        request.passiveDownProgCallback = wrapWebInfo.passiveDownProgCallback;
 
         if (!TextUtils.isEmpty(callbackFunction)) {
-            progressBean.callbackFunction = callbackFunction;
-        }
-
-        List<String> appList = progressBean.value;
+            request.callbackFunction = callbackFunction;
+        }
+
+        // From here on the observers push progress for this request only. The percents already
+        // sent are forgotten, since the request may come from a newly loaded page.
+        synchronized (this) {
+            progressBean = request;
+            passiveProgressMap.clear();
+        }
+
+        List<String> appList = request.value;
         if(appList == null || appList.size() == 0){
             return;
         }
@@ -659,29 +679,63 @@
         final String encodeStr = JsonUtils.encode(progressInfos);
         Logger.info(TAG, "update progress on resume " + encodeStr);
 
+        // A non-empty callback that fails the name check sends nothing; it does not fall back to
+        // downProgCallback.
+        postProgress(TextUtils.isEmpty(callbackFunction) ? "downProgCallback" : callbackFunction, encodeStr);
+    }
+
+    /**
+     * 将下载进度JSON传给页面指定的方法
+     */
+    private void postProgress(final String callback, final String progressJson) {
+        // Posted to the main thread. A null webView or a name that fails the check sends nothing.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A non-empty callback that fails the name check sends nothing; it does not fall
-                // back to downProgCallback.
-                if (!TextUtils.isEmpty(callbackFunction)) {
-                    if (!isCallbackName(callbackFunction)) {
-                        return;
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("javascript:");
-                    builder.append(callbackFunction + "('" + toJsString(encodeStr) + "')");
-
-                    webView.loadUrl(builder.toString());
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("javascript:downProgCallback(");
-                    builder.append("'" + toJsString(encodeStr) + "')");
-
-                    webView.loadUrl(builder.toString());
-                }
+                if (webView == null || !isCallbackName(callback)) {
+                    return;
+                }
+
+                StringBuilder builder = new StringBuilder();
+                builder.append("javascript:");
+                builder.append(callback + "('" + toJsString(progressJson) + "')");
+
+                webView.loadUrl(builder.toString());
             }
         });
+    }
+
+    /**
+     * 下载进度变化时，主动通知下载页
+     */
+    private synchronized void notifyPassiveProgress(DownloadProgress progress, DownloadTask task) {
+        // Only the latest progress request counts: it must name a passive function and list the
+        // package. Otherwise the page is told nothing here and has to ask.
+        if (progressBean == null || TextUtils.isEmpty(progressBean.passiveDownProgCallback)) {
+            return;
+        }
+
+        List<String> appList = progressBean.value;
+        if (appList == null || !appList.contains(task.packageName)) {
+            return;
+        }
+
+        // Compared for equality, so a restarted download can take the page back to 0.
+        String percent = String.valueOf(Math.min(calcDownloadProgress(progress, task), 100));
+        if (percent.equals(passiveProgressMap.get(task.packageName))) {
+            return;
+        }
+        passiveProgressMap.put(task.packageName, percent);
+
+        WebDownloadProgressInfo progressInfo = new WebDownloadProgressInfo();
+        progressInfo.packageName = task.packageName;
+        progressInfo.downloadProgress = percent;
+
+        // Sent as an array with one entry, the same shape as the answer to a progress request.
+        List<WebDownloadProgressInfo> progressInfos = new ArrayList<>();
+        progressInfos.add(progressInfo);
+
+        postProgress(progressBean.passiveDownProgCallback, JsonUtils.encode(progressInfos));
     }
 
     /**
@@ -1031,6 +1085,10 @@
 
         observerMap.clear();
 
+        // Observers already registered may still fire; without a request they push no progress.
+        progressBean = null;
+        passiveProgressMap.clear();
+
         mainHandler.removeCallbacksAndMessages(null);
     }
 
